The pull-to-refresh list mishandles gestures that involve more than one finger or that are cancelled. When a second finger touches down, or one of two fingers lifts, the list treats the gesture as finished while a finger is still on the screen. The header snaps shut mid-drag, and a refresh or load-more can start early. A cancelled gesture, such as a parent container taking over the touch, also starts a refresh or load-more as if the user had let go. Only the last finger lifting should commit a pull. Extra fingers should hand the drag over smoothly, and a cancel should only close the header and restore the footer text.

Today onTouchEvent switches on ev.getAction(). It handles ACTION_DOWN and ACTION_MOVE, and sends everything else to a default branch, whose comment says any other action, such as up or cancel, ends the gesture. That branch sets lastY to -1. If the header is taller than headerHeight it starts a refresh, then calls resetHeaderHeight. If pullUpDistance is past the threshold it calls loadMore. Finally it zeroes pullUpDistance. Movement is measured with ev.getRawY(), which reports only the pointer at index 0.

The first cause is that ev.getAction() is not masked. A secondary finger touching down arrives as ACTION_POINTER_DOWN with the pointer index packed into the upper bits. For the second finger that value is 0x105, which matches no case and lands in default. ACTION_POINTER_UP lands there too. So any multi-touch event ends the pull while at least one finger is still down.

A concrete case: at density 2, headerContent is 120 px tall, so headerHeight is 120. Finger A goes down at raw y 300 and drags to 450. That is a delta of 150, and the header grows by (int)(150 / 1.8) = 83 px. Finger B then touches at raw y 600. The default branch runs, 83 is not above 120, so there is no refresh, and resetHeaderHeight sets the header to 0 because pullRefreshing is false. The header snaps shut under the user's fingers. If A had dragged far enough for the header to reach 130 px, the same event would set pullRefreshing, show "正在刷新..." and call onRefresh before anything was released. Load-more behaves the same way: a pull-up past the threshold fires on the second finger's touch.

The second cause is ACTION_CANCEL. A cancel arrives when an ancestor intercepts the stream, for example a pager that claims a sideways swipe after the header was pulled open. The user never let go over the list, yet the current code commits exactly as for ACTION_UP.

I want the gesture machinery to follow one finger at a time and to commit only on ACTION_UP. I switch on getActionMasked() and give ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL their own cases. Any other masked action now leaves the pull alone instead of ending it. That is safe because a touch stream always ends with an up or a cancel.

To follow one finger I keep the id of the tracked pointer in a new field. Its invalid value replaces the old lastY == -1 sentinel. A small helper makes the pointer at a given index the tracked one and takes its position as the new lastY. When a finger comes down, that new finger takes over from where it touches, which matches how AbsListView itself hands scrolling to the newest pointer. When the tracked finger lifts, the other of the first two indices takes over. In both cases the baseline resets, so the header does not jump by the gap between the fingers. In the example, B takes over at 600. Moving B to 650 grows the header by (int)(50 / 1.8) = 27 px, from 83 to 110, and the header never closes.

The guard at the top of onTouchEvent still covers a gesture whose ACTION_DOWN the list never saw. If no pointer is tracked, or the tracked id is missing from this event, it adopts the pointer at index 0 with a fresh baseline. That event therefore moves nothing, as before. The same guard makes the findPointerIndex lookup in ACTION_MOVE safe, because by then the tracked id is known to be present.

Coordinates are the awkward part. The file measures in screen y through getRawY, presumably so that nothing shifting the list's own frame skews the pull. getRawY without an index reports only the first pointer, and the indexed overload is too new to rely on here. So I take the offset between raw and view coordinates from the first pointer, ev.getRawY() - ev.getY(), and add it to ev.getY(index). Without rotation or scaling that offset is the same for every pointer, so the result is that pointer's screen y. The other option, switching everything to view-relative getY(index), would quietly change what the pull measures, and I see no need for that.

The old end-of-gesture body becomes a helper taking a commit flag. ACTION_UP calls it with true and keeps today's behaviour exactly. That means the refresh when the header is above headerHeight, with the headerHeight > 0 guard, the resetHeaderHeight call, and loadMore when pullUpDistance passes pullLoadMoreDelta(). ACTION_CANCEL calls it with false. The header still closes through resetHeaderHeight, or stays at full height if a refresh was already running. No onRefresh or onLoadMore is called.

A cancelled pull-up needs one extra step. If pullUpDistance passed the threshold while no load was running, the footer currently reads "松开载入更多". With no loadMore to overwrite it, that text would stay, so the cancel path puts back "查看更多" in exactly that case. A load already running keeps "正在加载...", because the move handler never touches the hint while pullLoading is set. The helper also clears the tracked pointer and pullUpDistance, so the next gesture starts clean.

Some things I leave as they are. The pull-up condition itself, including the way a downward drag does not shrink pullUpDistance, is a separate behaviour and not the multi-touch bug. ACTION_DOWN still zeroes pullUpDistance. Every event still goes to super.onTouchEvent, so normal scrolling and AbsListView's own multi-pointer handling are unaffected. Callers keep their API: setPullLoadEnable, setPullRefreshEnable, stopRefresh, stopLoadMore and the listener interface do not change. OrderListView extends the class but probably does not override onTouchEvent; that is worth a quick check.

Two comments become false and need mending. The header comment at the top of the file says the end of the gesture decides whether to refresh or load more; it should say lifting the last finger decides, that a cancel only closes the header, and that extra fingers hand the pull over. The lastY field comment describes the -1 sentinel, which no longer exists; lastY becomes plain screen y of the tracked pointer at the previous event. The "Every action other than down and move" comment goes away with the default branch it described.

A test should build events with MotionEvent.obtain using two PointerProperties and PointerCoords, and set headerHeight directly, since it is package-private. First case: drag one pointer down, add a second pointer, and assert that the header height is unchanged and onRefresh was not called. Second case: move the second pointer and assert the header grows by the second pointer's delta divided by 1.8, not by the jump between fingers. Third case: lift the tracked pointer with ACTION_POINTER_UP and check that later moves of the remaining pointer continue smoothly. Fourth case: pull past headerHeight and send ACTION_CANCEL; the header should return to 0 and onRefresh should not be called. Fifth case: the same pull ended with ACTION_UP still calls onRefresh once. Finally, with load-more enabled, a pull-up past the threshold followed by a cancel should leave the footer reading "查看更多" and should not call onLoadMore.

@@ -1,7 +1,9 @@
 /*
  * Handles pulls itself in onTouchEvent: a downward pull at the top resizes the header, an upward
- * pull on the last row adds to pullUpDistance, and the end of the gesture decides whether to
- * refresh or load more. headerHeight, which tells a short pull from a refresh, is set by
+ * pull on the last row adds to pullUpDistance, and lifting the last finger decides whether to
+ * refresh or load more; a cancelled gesture only closes the header. One finger at a time drives
+ * the pull, and extra fingers touching or lifting hand it over without ending the gesture.
+ * headerHeight, which tells a short pull from a refresh, is set by
  * ListViewLayoutListener once the list has a size. The list is its own scroll listener and
  * forwards events to the one given to setOnScrollListener.
  */
@@ -32,11 +34,18 @@
 	private static final int PULL_LOAD_MORE_DELTA = 50;
 	/** Height, in dp, of the header's hint area. */
 	private static final int HEADER_CONTENT_HEIGHT = 60;
-
-	/**
-	 * -1 means no baseline yet; the next touch event sets one.
-	 */
-	private float lastY = -1;
+	/** No pointer is tracked; the next touch event picks one. */
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * Id of the finger whose movement drives the pull, or INVALID_POINTER between gestures.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	/**
+	 * Screen y of the tracked pointer at the previous event; only meaningful while a pointer is
+	 * tracked.
+	 */
+	private float lastY;
 	/**
 	 * Upward pull in pixels during the current gesture, counted only while load-more is on and the
 	 * last row is visible.
@@ -218,19 +227,32 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// A gesture whose ACTION_DOWN this view did not see gets its baseline from its first
-		// event, so that event moves nothing.
-		if (lastY == -1) {
-			lastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
+		// A gesture whose ACTION_DOWN this view did not see, or whose tracked finger is gone,
+		// follows its first pointer from this event, so that event moves nothing.
+		if (activePointerId == INVALID_POINTER || ev.findPointerIndex(activePointerId) < 0) {
+			trackPointer(ev, 0);
+		}
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getRawY();
+			trackPointer(ev, 0);
 			pullUpDistance = 0;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the pull from where it touches down, so the header does
+			// not jump by the distance between the fingers.
+			trackPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// A finger lifting while another stays down does not end the gesture; if it was the
+			// tracked one, another finger takes over from where it is.
+			if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+				trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getRawY() - lastY;
-			lastY = ev.getRawY();
+			float y = pointerRawY(ev, ev.findPointerIndex(activePointerId));
+			float deltaY = y - lastY;
+			lastY = y;
 			// Once the header is open, moves in either direction resize it; while closed only a
 			// downward pull opens it. E.g. with headerContent at 60dp and density 2, headerHeight
 			// is 120 px, and a 250 px pull grows the header by about 138 px, past that.
@@ -245,30 +267,66 @@
 				}
 			}
 			break;
-		// Every action other than down and move, such as up or cancel, ends the gesture.
+		case MotionEvent.ACTION_UP:
+			// Only the last finger lifting commits the pull.
+			endGesture(true);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// Something else took the gesture over; the pull is dropped, not committed.
+			endGesture(false);
+			break;
 		default:
-			lastY = -1;
-			if (enablePullRefresh && getFirstVisiblePosition() == 0) {
-				// headerHeight > 0 keeps a pull from refreshing before the full height is known.
-				if (!pullRefreshing && headerHeight > 0 && visibleHeaderHeight() > headerHeight) {
-					pullRefreshing = true;
-					headerHint.setText("正在刷新...");
-					if (listViewListener != null) {
-						listViewListener.onRefresh();
-					}
-				}
-				resetHeaderHeight();
-			}
-			// At density 2 the threshold is 100 px.
-			if (pullUpDistance > pullLoadMoreDelta()) {
-				loadMore();
-			}
-			pullUpDistance = 0;
 			break;
 		}
 		// Always passes the event on, so normal scrolling keeps working alongside the pull
 		// handling.
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Makes the pointer at pointerIndex the one that drives the pull and takes its position as the
+	 * baseline for the next move.
+	 */
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		lastY = pointerRawY(ev, pointerIndex);
+	}
+
+	/**
+	 * Screen y of one pointer. getRawY only reports the first pointer, so the others are shifted
+	 * by the same offset between screen and view coordinates.
+	 */
+	private static float pointerRawY(MotionEvent ev, int pointerIndex) {
+		return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+	}
+
+	/**
+	 * Ends the gesture. Only a release (commit true) may start a refresh or a load; a cancelled
+	 * gesture closes the header and puts back the footer hint.
+	 */
+	private void endGesture(boolean commit) {
+		activePointerId = INVALID_POINTER;
+		if (enablePullRefresh && getFirstVisiblePosition() == 0) {
+			// headerHeight > 0 keeps a pull from refreshing before the full height is known.
+			if (commit && !pullRefreshing && headerHeight > 0
+					&& visibleHeaderHeight() > headerHeight) {
+				pullRefreshing = true;
+				headerHint.setText("正在刷新...");
+				if (listViewListener != null) {
+					listViewListener.onRefresh();
+				}
+			}
+			resetHeaderHeight();
+		}
+		// At density 2 the threshold is 100 px.
+		if (pullUpDistance > pullLoadMoreDelta()) {
+			if (commit) {
+				loadMore();
+			} else if (!pullLoading) {
+				footerHint.setText("查看更多");
+			}
+		}
+		pullUpDistance = 0;
 	}
 
 	private float pullLoadMoreDelta() {
